The configuration dialog offers only OK and Cancel, so the only way to try out a setting is to close the dialog with OK and open it again. We want an optional Apply button beside OK and Cancel. It should save the current values and notify the registered change listeners while the dialog stays open. Callers also need to know whether anything was applied during the last showing, because a dialog left with Cancel after Apply still has changed settings. Dialogs that do not ask for Apply must look and behave exactly as they do now.

Today the dialog has two ways out. okClicked sets _result to OK_CLICKED, calls storeConfig and disposes the dialog. cancelClicked sets CANCEL_CLICKED, disposes and calls restoreConfig. Both are wired in layoutComponents: each button sends its action events to the EventManager singleton, which calls the method registered by name. addConfigChangeListener registers the listener's applySettings on the OK button only, so listeners hear about changes only when the dialog closes with OK. Nothing lets a user store settings and see their effect while the dialog stays up, which is the normal workflow for a settings window.

The layout already leaves room for a third button. The body panel is added with a gridwidth of 4, while the second row uses only column 0 for glue, column 1 for OK and column 2 for Cancel. Column 3 is free. setModel, however, re-adds a swapped panel with a gridwidth of 3, so after a model swap the body spans columns 0 to 2 and no longer matches the original layout. With a button in column 3 that mismatch would show, so setModel has to use 4 as well.

The Apply button follows the same pattern as the other two. It is created in layoutComponents, gets EventManager.instance() as its action listener and registers this object's applyClicked method by name. It sits at grid position (3, 1) with the same EAST anchor, NONE fill and 5-pixel insets as OK and Cancel. Using the existing dispatch mechanism rather than a private ActionListener keeps the order guarantee that addConfigChangeListener relies on. applyClicked is registered in layoutComponents, before any listener can be added, so a listener's applySettings runs after applyClicked has stored the values. That is the same reasoning the existing comment gives for okClicked.

addConfigChangeListener therefore registers the listener on both the OK and the Apply button. It does this even while Apply is hidden. A hidden button fires no events, so nothing changes for dialogs that never show it, and a dialog that shows Apply later needs no second registration. The comment on that method needs to say this, because it currently names only the OK button.

Apply is hidden by default. A caller turns it on with setApplyButtonVisible(true), and isApplyButtonVisible reports the current state. The reason is compatibility. Existing dialogs are laid out and tested with exactly two buttons, and the test answers the dialog by pressing the buttons labelled "OK" and "Cancel". Some subclasses also do more in okClicked than storeConfig. The settings dialog subclass calls super.okClicked, then restores and writes the configuration to a file through its configuration manager. A base-class Apply that only calls storeConfig would not write that file. Showing Apply everywhere would quietly give such dialogs a button that looks like saving but does not persist. Making it opt-in lets each subclass decide, and the applyClicked comment tells subclasses with a richer okClicked to override applyClicked too. EventManager dispatches by method name, so an override is what gets called.

Hiding the button is enough to keep the layout unchanged. GridBagLayout ignores invisible components, so column 3 collapses to zero width and the glue in column 0 still pushes OK and Cancel to the right edge. JComponent.setVisible revalidates when the state changes, so showing or hiding the button on an open dialog relayouts without extra calls.

I considered making okClicked call applyClicked so that the storing happens in one place. That would change what subclasses see: a subclass that overrides applyClicked would suddenly run that code on OK as well, and the settings subclass would end up saving through two paths. okClicked therefore stays exactly as it is, and applyClicked is a separate method that stores the values and records that it ran.

That record is the second part of the need. showOpenDialog returns only OK_CLICKED or CANCEL_CLICKED. After Apply then Cancel it returns CANCEL_CLICKED, which is 1, yet the SettingsElement already holds the applied values and the listeners have already run. A caller that re-reads settings only on OK would miss that. A boolean field set by applyClicked and read through wasApplied covers this case without adding a third result code. A new code would break callers and the test, which compare the return value against the two constants. showOpenDialog clears the flag before restoring and showing, so it describes only the current showing.

Cancel needs no new code, but its meaning shifts and its comment should say so. cancelClicked calls restoreConfig, which fills the components from the held configuration. After an Apply, that configuration already contains the applied values. Cancel therefore discards only the edits made since the last Apply, not the applied ones. That matches how Apply and Cancel usually behave together, and I write it into the comment rather than leave it to be discovered.

Here is one example. A dialog with Apply shown is opened. The user changes a field, clicks Apply, changes another field and clicks Cancel. Today this sequence cannot happen, because the only way to store anything is OK, which also closes the dialog. With the new lines, Apply calls storeConfig once, runs each listener's applySettings and leaves the dialog open. Cancel then restores the components to the applied state. showOpenDialog returns CANCEL_CLICKED and wasApplied returns true. Opening the dialog again and pressing OK straight away returns OK_CLICKED, and wasApplied is now false.

A second example is a dialog that never calls setApplyButtonVisible. Its button row still shows only OK and Cancel, the return values are the same 0 and 1 as today, and wasApplied stays false because applyClicked can never be dispatched. The only difference a caller could notice is in setModel: a swapped body now spans four grid columns instead of three. With Apply hidden, column 3 has zero width, so this matches the original four-column placement rather than changing anything visible.

applyClicked is declared to throw Exception, like okClicked, so that overriding subclasses can persist to files without wrapping errors. The flag is set only after storeConfig returns. If storing throws, wasApplied does not claim that something was applied.

The class header and the layoutComponents comment both describe a two-button dialog and become incomplete. I extend both to mention the optional Apply button in column 3 and the fact that it starts hidden.

Tests should check four things. A fresh dialog has no visible Apply and still answers OK and Cancel with the same constants. After setApplyButtonVisible(true), clicking Apply calls storeConfig once and leaves the dialog showing. A change listener's applySettings runs on Apply. Apply followed by Cancel returns CANCEL_CLICKED with wasApplied true, and reopening the dialog resets wasApplied to false.

@@ -2,7 +2,9 @@
  * Modal configuration dialog whose body is a swappable ConfigDialogModel and whose OK and Cancel
  * buttons call okClicked and cancelClicked by name through EventManager. showOpenDialog fills the
  * components with restoreConfig and then blocks. OK saves with storeConfig, and Cancel restores
- * again. Subclasses implement both against the SettingsElement held here.
+ * again. Subclasses implement both against the SettingsElement held here. An optional Apply
+ * button, hidden until setApplyButtonVisible(true) is called, calls applyClicked the same way;
+ * it saves with storeConfig and notifies the change listeners while the dialog stays open.
  */
 package info.jalvivio.app;
 
@@ -29,6 +31,8 @@
 
 	private JButton _okButton;
 	private JButton _cancelButton;
+	private JButton _applyButton;
+	private boolean _applied;
 	private short _result;
 	private JPanel _mainPanel;
 	private ConfigDialogModel _model;
@@ -125,23 +129,30 @@
 	}
 
 	/**
-	 * The listener's applySettings is dispatched from the OK button after okClicked, because
-	 * dispatch follows registration order and okClicked was registered in layoutComponents.
+	 * The listener's applySettings is dispatched from the OK button after okClicked, and from the
+	 * Apply button after applyClicked, because dispatch follows registration order and both
+	 * okClicked and applyClicked were registered in layoutComponents. The listener is registered
+	 * on the Apply button even while it is hidden, so showing it later needs no new registration.
 	 */
 	public void addConfigChangeListener(ConfigChangeListener listener) throws Exception
 	{
 		EventManager.instance().registerEvent(
 			_okButton, listener, "applySettings", null, 
 			false, EventManager.ACTION_PERFORMED);
+		EventManager.instance().registerEvent(
+			_applyButton, listener, "applySettings", null, 
+			false, EventManager.ACTION_PERFORMED);
 	}
 	
 	/**
 	 * Because the dialog is modal, setVisible blocks until okClicked or cancelClicked disposes it,
 	 * and _result then tells which one ran; a failing restoreConfig is ignored and the dialog
-	 * still opens.
+	 * still opens. Whether Apply was used during this showing is cleared here and can be read
+	 * afterwards with wasApplied.
 	 */
 	public short showOpenDialog()
 	{	
+		_applied = false;
 		try
 		{
 			restoreConfig();			
@@ -161,8 +172,45 @@
 	}
 
 	/**
+	 * Saves the components with storeConfig like okClicked, but leaves the dialog open and the
+	 * result untouched. Listeners added with addConfigChangeListener run after it. Subclasses whose
+	 * okClicked does more than storeConfig, such as writing the settings to a file, override this
+	 * as well if they show the Apply button.
+	 */
+	public void applyClicked() throws Exception
+	{
+		storeConfig();
+		_applied = true;
+	}
+
+	/**
+	 * Tells whether Apply was clicked while the dialog was last open. A dialog left with Cancel
+	 * after Apply returns CANCEL_CLICKED from showOpenDialog, yet the applied settings are already
+	 * stored, so callers check this as well.
+	 */
+	public boolean wasApplied()
+	{
+		return _applied;
+	}
+
+	/**
+	 * Shows or hides the Apply button; it is hidden by default, and while hidden the button row
+	 * holds only OK and Cancel.
+	 */
+	public void setApplyButtonVisible(boolean visible)
+	{
+		_applyButton.setVisible(visible);
+	}
+
+	public boolean isApplyButtonVisible()
+	{
+		return _applyButton.isVisible();
+	}
+
+	/**
 	 * Unlike okClicked, it skips storeConfig and calls restoreConfig instead, after the dialog is
-	 * disposed.
+	 * disposed. Values already saved by Apply stay saved: restoreConfig refills the components
+	 * from the configuration, which holds them, so only edits made since the last Apply are lost.
 	 */
 	public void cancelClicked()
 	{
@@ -189,14 +237,15 @@
 
 	/**
 	 * Swaps the body panel in the top grid row; the current model's panel is removed first, so the
-	 * content pane holds one model panel at a time.
+	 * content pane holds one model panel at a time. The new panel spans the same four columns as
+	 * the first one, so it also reaches over the Apply button's column.
 	 */
 	public void setModel(ConfigDialogModel model)
 	{
 		Container contentPane = getContentPane();		
 		contentPane.remove(_model.getMainPanel());
 		contentPane.add(model.getMainPanel(),
-			new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+			new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		_model = model;
 	}
@@ -223,8 +272,10 @@
 
 	/**
 	 * The top row holds the model panel across the columns. In the second row, glue at column 0
-	 * pushes OK (column 1) and Cancel (column 2) to the right. Each button sends its action events
-	 * to the EventManager singleton, which dispatches them to the method registered by name.
+	 * pushes OK (column 1), Cancel (column 2) and Apply (column 3) to the right. Apply starts
+	 * hidden, and GridBagLayout leaves out hidden components, so OK and Cancel keep the right edge
+	 * until it is shown. Each button sends its action events to the EventManager singleton, which
+	 * dispatches them to the method registered by name.
 	 */
 	private void layoutComponents() throws Exception
 	{
@@ -252,6 +303,14 @@
 		contentPane.add(_cancelButton, new GridBagConstraints(2, 1, 1, 1, 
 			0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 
 			new Insets(5, 5, 5, 5), 0, 0));
+		_applyButton = new JButton("Apply");
+		_applyButton.addActionListener(EventManager.instance());
+		EventManager.instance().registerEvent(_applyButton, this,
+			"applyClicked", null, false, EventManager.ACTION_PERFORMED);
+		_applyButton.setVisible(false);
+		contentPane.add(_applyButton, new GridBagConstraints(3, 1, 1, 1, 
+			0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 
+			new Insets(5, 5, 5, 5), 0, 0));
 	}
 
 }
